The EAN-13 writer only ever produces a grid one row high with one cell per module. Anyone who wants an image that can be printed or scanned has to stretch that row themselves: copy it into many rows and widen every bar by hand. The quiet zone must then be scaled to match. The writer should be able to produce the barcode directly at a chosen bar height and module width, with the quiet zone scaled the same way. Existing callers that pass only a margin must get exactly the single-row, one-cell-per-module grid they get today.

Today `encode` builds the module string: start guard, six left digits in L or G patterns, centre guard, six right digits as complements, end guard. That is 3 + 42 + 5 + 42 + 3 = 95 characters. It then allocates `new BitGrid(modules.length() + 2 * margin, 1)` and sets `grid.cells[0][margin + x]` for each module. The only knobs are `margin`, which counts quiet modules, and the fixed height of 1. Every module becomes exactly one cell. A caller who wants a bitmap tall enough to scan, or bars wider than one pixel, has to post-process the grid. That post-processing also has to know to scale the margin, because the margin is counted in modules and not in cells.

The need comes straight from how the grid is allocated. I want the writer itself to take two more dimensions: how many cells wide one module is, and how many rows the bars span. The natural place for these is the constructor, next to `margin`. That is where the one rendering setting already lives, and it keeps the `encode(String, CodeFormat, EnumMap)` signature untouched. The alternative the code suggests is reading them from the `hints` map, which `encode` accepts but never looks at. I don't know which hint keys the rest of the program defines, though, and inventing keys for a raw `EnumMap` would be guesswork. Constructor arguments are explicit and type-checked.

To keep callers working, the existing one-argument constructor stays and delegates to a new three-argument one, passing a module width of 1 and a height of 1. The program already constructs `new LinearCodeWriter(0)` and encodes with it. That path must still yield a 95 by 1 grid with the same cell values, and with width 1 and height 1 the new loop reduces to the old assignment. The new constructor rejects a module width or height below 1 with an `IllegalArgumentException`, the same exception type `encode` already uses for bad input. I deliberately leave `margin` unvalidated. Adding a check there would change what today's callers see for a negative margin, and that is outside this task.

The quiet zone keeps its meaning as a number of modules, so in cells it becomes `margin * moduleWidth` on each side. The grid width is `modules.length() * moduleWidth + 2 * quiet` and the height is `height`. For each module character I compute whether it is a bar. Then I fill every row `y` and every sub-column `dx`, writing into `grid.cells[y][quiet + x * moduleWidth + dx]`. The indexing follows the existing `cells[0][margin + x]` form, so the first index is the row. I keep assigning the boolean rather than only setting true cells. That way the module cells never depend on how `BitGrid` initialises its storage, exactly as the current loop behaves.

Here is an example. For the contents "400638133393" with `new LinearCodeWriter(0)`, the module string is 95 long. Today and afterwards the grid is 95 by 1, and cell 0 is true from the start guard's leading '1'. With `new LinearCodeWriter(10, 2, 50)` the same contents give a grid 95 * 2 + 2 * 20 = 230 cells wide and 50 rows high. The first bar starts at column 20 and covers columns 20 and 21 in every row. Columns 0 to 19 and 210 to 229 stay false as the quiet zone.

The comments need updating too. The class comment says the writer produces "one row of modules", which is no longer always true. The `encode` comment should state the resulting dimensions so callers know how margin, module width and height combine.

A test should pin several things. The one-argument constructor output must be identical to today's for a known input. The scaled grid must have the expected width and height. Every row must be identical. Each module must map to a run of exactly `moduleWidth` equal cells. The quiet columns must be false. Zero or negative module width or height must throw `IllegalArgumentException` at construction.

@@ -5,7 +5,10 @@
 import app.barcode.CodeFormat;
 import app.bits.BitGrid;
 
-/** Writes EAN-13 barcodes as one row of modules with margin quiet modules on each side. */
+/**
+ * Writes EAN-13 barcodes as a grid of bars, each module a fixed number of cells wide and the bars a
+ * fixed number of rows high, with margin quiet modules on each side.
+ */
 public final class LinearCodeWriter {
     // Left-hand odd-parity (L) patterns; R is their complement and G the reverse of R.
     private static final String[] L = {"0001101", "0011001", "0010011", "0111101", "0100011",
@@ -14,12 +17,34 @@
     private static final int[] PARITY = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
 
     private final int margin;
+    private final int moduleWidth;
+    private final int height;
 
     public LinearCodeWriter(int margin) {
-        this.margin = margin;
+        this(margin, 1, 1);
     }
 
-    /** Contents are 12 digits (the check digit is added) or 13 digits with a valid check digit. */
+    /**
+     * @param margin quiet modules on each side
+     * @param moduleWidth cells per module, at least 1
+     * @param height rows of bars, at least 1
+     */
+    public LinearCodeWriter(int margin, int moduleWidth, int height) {
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width should be at least 1, but got " + moduleWidth);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("Height should be at least 1, but got " + height);
+        }
+        this.margin = margin;
+        this.moduleWidth = moduleWidth;
+        this.height = height;
+    }
+
+    /**
+     * Contents are 12 digits (the check digit is added) or 13 digits with a valid check digit. The grid
+     * is (95 + 2 * margin) * moduleWidth cells wide and height rows high, every row identical.
+     */
     public BitGrid encode(String contents, CodeFormat format, EnumMap hints) {
         if (format != CodeFormat.EAN_13) {
             throw new IllegalArgumentException("Can only encode EAN_13, but got " + format);
@@ -49,9 +74,15 @@
             modules.append(complement(L[contents.charAt(i) - '0']));
         }
         modules.append("101");
-        BitGrid grid = new BitGrid(modules.length() + 2 * margin, 1);
+        int quiet = margin * moduleWidth;
+        BitGrid grid = new BitGrid(modules.length() * moduleWidth + 2 * quiet, height);
         for (int x = 0; x < modules.length(); x++) {
-            grid.cells[0][margin + x] = modules.charAt(x) == '1';
+            boolean bar = modules.charAt(x) == '1';
+            for (int y = 0; y < height; y++) {
+                for (int dx = 0; dx < moduleWidth; dx++) {
+                    grid.cells[y][quiet + x * moduleWidth + dx] = bar;
+                }
+            }
         }
         return grid;
     }
